The order list hides its "no orders" text once a reply brings orders, but never shows it again. If a later refresh returns no orders, for example after coming back from the order form, the screen is left blank with no message. A reply without any data also crashes the screen. The message should always match the latest reply.

Every onStart posts the uid again, and onSuccess replaces datas with body.data. The only visibility change on tvOrderList is a one-way switch: when datas.size()>0 it becomes GONE, and nothing ever sets it back. The list is refreshed on every return to the screen, including after OrderActivity, so the text can drift away from the data it describes. A first reply with two orders hides the text. A later reply with an empty list gives zero rows, but the text stays GONE, and the user sees an empty screen with no explanation. There is a second way the same check fails. If the server answers without a data field, body.data is probably null. Then datas.size() throws before the adapter is rebuilt.

The fix is to make the visibility depend on each reply in both directions. It becomes GONE when orders arrive and VISIBLE when none do. A missing data field is treated as an empty list, so the null case lands on the "no orders" path instead of crashing. I could instead set the text VISIBLE in onStart before each request. That would make it flash on every refresh while the dialog is up, even when orders are coming. Deciding inside onSuccess keeps the choice tied to the data that was actually received. Replacing a null with a new ArrayList also keeps the adapter from being built over null, and keeps the field's "never null" assumption from onCreate true.

onError stays as it is, because its comment says a failure leaves the list and, by extension, the text as they were. The adapter still has to be rebuilt after datas is reassigned, so that part stays too. The class header comment describes the success callback, so it should also say that the empty-list text follows the reply.

A test should run onSuccess with a two-element list and then with an empty one. The text should be GONE and then VISIBLE. A reply whose data is null should leave the text VISIBLE and an adapter with zero items, not throw.

@@ -2,7 +2,8 @@
  * Lists the current user's work orders and lets the user open a blank order form. onCreate binds
  * the title bar, reads the user id from preferences and sets an adapter over an empty list.
  * onStart posts the id on every start, and the success callback replaces both the list and the
- * adapter with the server's data. The right title icon starts OrderActivity in new-order mode, and
+ * adapter with the server's data, and shows the empty-list text whenever that data has no orders.
+ * The right title icon starts OrderActivity in new-order mode, and
  * coming back reruns onStart so a newly submitted order appears.
  */
 package rw.android.com.huarun.ui.activity;
@@ -98,9 +99,16 @@
                         DataResponse<List<ModelBean.OrderList>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
                         datas = body.data;  //转化数据
-                        // The empty-list text is hidden only when at least one order arrived.
+                        // A reply without data counts as an empty list, so the adapter never gets null.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // The empty-list text follows every reply: hidden when orders arrived,
+                        // shown again when a later reply has none.
                         if (datas.size()>0) {
                             tvOrderList.setVisibility(View.GONE);
+                        } else {
+                            tvOrderList.setVisibility(View.VISIBLE);
                         }
                         // A new adapter is needed because datas was just reassigned, and the
                         // earlier adapter still refers to the previous list.
